The deck tests only check the slots and the results button at the end of the three taps, so a build that shows the results button or hides the pile after the first or second tap would still pass. Nothing checks recreating the screen once the deck is full, or a complete round of three real taps followed by the results button. Please extend the coverage so the deck's state is checked after every tap. It should also cover a full deck being recreated and a whole round ending in Paso3, so regressions in the in-between states are caught.

The first test taps the pile three times. After each tap an inner loop checks which of `imgCarta1`, `imgCarta2` and `imgCarta3` hold the card back `R.drawable.cartanegra` and which are still empty. The results button is checked only before the first tap and after the third. The pile `imgCartas` and its prompt `txtSel3` are checked only after the third tap. So the states after tap one and tap two are checked only for their slot images. If the activity showed `btnResultados` on the second tap, or hid the pile on the first, this test would not notice.

The fourth-tap check has a similar gap. It asserts that `Variables.CantCartas` becomes 4 and that the results button stays visible. It does not check that the three slots still show the card back, or that the pile is still hidden. An off-by-one that let a fourth tap clear a slot or bring the pile back would slip through.

Then there are paths not covered at all. `aReopenedDeckStartsAtTheFirstSlot` recreates after one tap. Nothing recreates after three taps, which is when the results button has been shown and the pile hidden. The recreated screen should come back as a fresh deck: button hidden, slots empty, and the next tap filling `imgCarta1`. Also, `resultsResetsCountAndReplacesItselfWithPaso3` sets `CantCartas = 3` directly instead of reaching it by tapping. So no test runs a real round from the first tap through to Paso3. After the last assertion it also does not check that Paso3 was the only activity started.

I will put the slot check in a small helper, `assertFilledSlots(paso, filled)`. It asserts that the first `filled` slots show `cartanegra` and the rest have no drawable. I will add `tapPile(paso, times)` alongside it. The inner loop in the first test does exactly what the helper does, with `slot <= tap` meaning the same as `slot < tap + 1`, so the first test will call the helper and the local `slots` array goes away. That is better than copying the nested loop into three more tests. The helpers are private and static, so nothing outside the class is affected.

In the first test, the loop will also check after each tap that `CantCartas` equals `tap + 1`. For the first two taps (`tap < 2`) it will check that `btnResultados` is GONE and that `imgCartas` and `txtSel3` are VISIBLE. Before any tap it will also check that the pile is visible and all slots are empty. The existing post-loop checks stay unchanged. For the first tap, today's test asserts only the slot images. With the new checks it also requires a count of 1, a hidden results button, a visible pile and a visible prompt. After the third tap the expectations are the same as before, plus a count of 3: all three slots filled, results button shown, pile and prompt hidden.

I am assuming that `imgCartas` and `txtSel3` start out visible in the layout. The pile is what the user taps, and the prompt sits next to it. The existing test hides both only at three cards, which points the same way, but I should still confirm this against the layout. The empty-slot assumption is already relied on, since the current loop asserts null drawables for slots that have not been reached.

After the fourth tap I will add `assertFilledSlots(paso, 3)` and a check that `imgCartas` is still GONE. This matches the existing comment: the hidden view still runs its listener, the count goes to 4, and nothing else should change on screen.

The new full-deck recreation test taps three times through `controller.get()` and confirms that the results button is visible. It then recreates and expects `btnResultados` to be GONE, `imgCartas` to be VISIBLE and no slot to hold a drawable. After one more tap it expects only `imgCarta1` to be filled and the button still hidden. The layout is inflated again and an ImageView does not save its drawable, so the fresh layout is what should appear. The counter has to be back at zero as well. That already holds after a one-tap recreation, so whatever resets it there should also work at three taps. If some check in the activity compares against exactly 3 without resetting, this test will expose it.

The full-round test taps three times and asserts a count of 3. It then presses results and expects the count to be 0, the activity finishing, and Paso3 as the next started activity. It then builds a second Paso2, taps once, and expects one filled slot and a count of 1. Either way the count is 0 before that tap, whether onCreate resets it or not, because results has already cleared it. So the test pins down that a completed round leaves no stale count for the next deck. The `@Before` reset stays, because other tests still rely on it.

Finally, in the existing results test I will add `assertNull(shadowOf(paso).getNextStartedActivity())` after the Paso3 check. Robolectric's shadow pops started intents one at a time, so this confirms that pressing results starts exactly one activity. All existing assertions stay. Every change either adds a check or moves the same check into the shared helper. The file header comment will be updated to mention the mid-deck states, full-deck recreation and the complete round, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests Paso2's deck, where each tap on the pile fills the next card slot and three taps reveal
- * the results button. It also covers recreating the screen and the results button. The static
+ * the results button while hiding the pile; the state after every single tap is checked. It also
+ * covers recreating the screen both part way through and with a full deck, the results button on
+ * its own, and a complete round of three taps followed by results. The static
  * counter `Variables.CantCartas` carries state between taps and across activity instances, so it
  * is zeroed before each test.
  */
@@ -36,17 +38,21 @@
 	@Test
 	public void eachTapRevealsTheNextSlotUntilThree() {
 		Paso2 paso = Robolectric.buildActivity(Paso2.class).setup().get();
-		int[] slots = {R.id.imgCarta1, R.id.imgCarta2, R.id.imgCarta3};
 		assertEquals(View.GONE, paso.findViewById(R.id.btnResultados).getVisibility());
+		assertEquals(View.VISIBLE, paso.findViewById(R.id.imgCartas).getVisibility());
+		assertFilledSlots(paso, 0);
 
 		// After tap index t, slots 0 to t show the card back and the rest stay empty; after the
-		// first tap, only imgCarta1 is filled.
+		// first tap, only imgCarta1 is filled. Until the third tap the results button stays hidden
+		// and the pile and its prompt stay available.
 		for (int tap = 0; tap < 3; tap++) {
-			paso.findViewById(R.id.imgCartas).performClick();
-			for (int slot = 0; slot < 3; slot++) {
-				ImageView img = paso.findViewById(slots[slot]);
-				if (slot <= tap) assertEquals(R.drawable.cartanegra, shadowOf(img.getDrawable()).getCreatedFromResId());
-				else assertNull(img.getDrawable());
+			tapPile(paso, 1);
+			assertEquals(tap + 1, Variables.CantCartas);
+			assertFilledSlots(paso, tap + 1);
+			if (tap < 2) {
+				assertEquals(View.GONE, paso.findViewById(R.id.btnResultados).getVisibility());
+				assertEquals(View.VISIBLE, paso.findViewById(R.id.imgCartas).getVisibility());
+				assertEquals(View.VISIBLE, paso.findViewById(R.id.txtSel3).getVisibility());
 			}
 		}
 		assertEquals(View.VISIBLE, paso.findViewById(R.id.btnResultados).getVisibility());
@@ -59,6 +65,10 @@
 		paso.findViewById(R.id.imgCartas).performClick();
 		assertEquals(4, Variables.CantCartas);
 		assertEquals(View.VISIBLE, paso.findViewById(R.id.btnResultados).getVisibility());
+		// The extra tap changes nothing else on screen: the three slots keep the card back and the
+		// pile stays hidden.
+		assertFilledSlots(paso, 3);
+		assertEquals(View.GONE, paso.findViewById(R.id.imgCartas).getVisibility());
 	}
 
 	@Test
@@ -76,6 +86,25 @@
 	}
 
 	@Test
+	public void aReopenedFullDeckHidesResultsAndStartsOver() {
+		ActivityController<Paso2> controller = Robolectric.buildActivity(Paso2.class).setup();
+		tapPile(controller.get(), 3);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnResultados).getVisibility());
+
+		// The recreated screen must not carry the finished deck over: the results button is hidden
+		// again, the pile is back and every slot is empty.
+		Paso2 paso = controller.recreate().get();
+		assertEquals(View.GONE, paso.findViewById(R.id.btnResultados).getVisibility());
+		assertEquals(View.VISIBLE, paso.findViewById(R.id.imgCartas).getVisibility());
+		assertFilledSlots(paso, 0);
+
+		// The next tap fills imgCarta1 only and does not bring the results button back.
+		tapPile(paso, 1);
+		assertFilledSlots(paso, 1);
+		assertEquals(View.GONE, paso.findViewById(R.id.btnResultados).getVisibility());
+	}
+
+	@Test
 	public void resultsResetsCountAndReplacesItselfWithPaso3() {
 		Paso2 paso = Robolectric.buildActivity(Paso2.class).setup().get();
 		// Set directly to stand for three taps already made.
@@ -88,5 +117,40 @@
 		assertEquals(0, Variables.CantCartas);
 		assertTrue(paso.isFinishing());
 		assertEquals(Paso3.class.getName(), shadowOf(paso).getNextStartedActivity().getComponent().getClassName());
+		// Paso3 is the only screen started.
+		assertNull(shadowOf(paso).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFullRoundEndsInPaso3AndLeavesAFreshDeck() {
+		Paso2 paso = Robolectric.buildActivity(Paso2.class).setup().get();
+		tapPile(paso, 3);
+		assertEquals(3, Variables.CantCartas);
+
+		paso.findViewById(R.id.btnResultados).performClick();
+
+		assertEquals(0, Variables.CantCartas);
+		assertTrue(paso.isFinishing());
+		assertEquals(Paso3.class.getName(), shadowOf(paso).getNextStartedActivity().getComponent().getClassName());
+
+		// A deck opened after a completed round begins at the first slot again.
+		Paso2 next = Robolectric.buildActivity(Paso2.class).setup().get();
+		tapPile(next, 1);
+		assertEquals(1, Variables.CantCartas);
+		assertFilledSlots(next, 1);
+	}
+
+	private static void tapPile(Paso2 paso, int times) {
+		for (int i = 0; i < times; i++) paso.findViewById(R.id.imgCartas).performClick();
+	}
+
+	// The first `filled` slots show the card back and the remaining ones have no image.
+	private static void assertFilledSlots(Paso2 paso, int filled) {
+		int[] slots = {R.id.imgCarta1, R.id.imgCarta2, R.id.imgCarta3};
+		for (int slot = 0; slot < 3; slot++) {
+			ImageView img = paso.findViewById(slots[slot]);
+			if (slot < filled) assertEquals(R.drawable.cartanegra, shadowOf(img.getDrawable()).getCreatedFromResId());
+			else assertNull(img.getDrawable());
+		}
 	}
 }
